When a contest is posted and the server says a contest with that name already exists, each retry stacks another counter onto the title. "Logo" becomes "Logo -- 1 -- 2", then "Logo -- 1 -- 2 -- 3". A retried title should carry only the latest count, such as "Logo -- 2", so posted contest names stay readable.

On the duplicate-name error, onPostContestJobReturned increments nameCounter and sets the title to the current title plus " -- " and the counter. By then the current title already holds the suffix from the previous retry. So the first duplicate turns "Logo" into "Logo -- 1", and the second turns it into "Logo -- 1 -- 2". The comment above that branch describes this stacking, and it is what ends up in the posted contest's name. The cause is that the retry builds on the mutated title instead of on the name the user chose.

One option is a field that remembers the base title on the first retry. That base goes stale if the user picks a new title through setProjectTitle after a failed post, and handling that would mean resetting state in a distant method. I prefer to derive the base from the current title. If nameCounter is above zero and the title ends with " -- " plus that counter, I strip that suffix before adding the new one. This keeps the fix inside the retry branch. It also behaves sensibly if the user has retitled the project, because the old suffix is then absent and the new title is used as is.

The nameCounter > 0 guard matters. Without it, a user title like "Logo -- 0" would wrongly lose its suffix on the first retry. A user title like "Logo -- 1" with the counter still at 0 is left alone, because the counter is still 0. The counter itself keeps increasing across retries as before, and the retry still calls postProject, so the posting snackbar still appears each time. The field comment on nameCounter says each retry adds the count to the title, so I also correct it to say the new count replaces the previous one.

A test should feed two consecutive duplicate-name errors for a title "Logo". The project title should be "Logo -- 1" after the first and "Logo -- 2" after the second, where today it is "Logo -- 1 -- 2". A second case should set the title to "Other" between the two errors and expect "Other -- 2".

@@ -119,7 +119,8 @@
     private boolean mIsContest = false;
 
     /**
-     * Counts retries after duplicate contest names; each retry adds the new count to the title.
+     * Counts retries after duplicate contest names; each retry puts the new count after the title
+     * in place of the count added by the previous retry.
      */
     private int nameCounter = 0;
 
@@ -574,13 +575,19 @@
 
     @Override
     public void onPostContestJobReturned(GafRetrofitError exception) {
-        // Only an exact match on this message retries. The count is added to the current title, so
-        // "Logo" becomes "Logo -- 1", and a second duplicate gives "Logo -- 1 -- 2". Each retry
-        // shows another posting snackbar.
+        // Only an exact match on this message retries. Each retry replaces the suffix added by the
+        // previous retry, so "Logo" becomes "Logo -- 1", and a second duplicate gives "Logo -- 2".
+        // Each retry shows another posting snackbar.
         String duplicateNameError = "You already have a contest with this name";
         if (exception.getErrorMessage().toString().equals(duplicateNameError)) {
+            String title = this.mProject.getTitle().toString();
+            String previousSuffix = " -- " + this.nameCounter;
+            // Drop the suffix from the last retry so the counts do not pile up
+            if (this.nameCounter > 0 && title.endsWith(previousSuffix)) {
+                title = title.substring(0, title.length() - previousSuffix.length());
+            }
             this.nameCounter++;
-            this.mProject.setTitle(this.mProject.getTitle() + " -- " + this.nameCounter);
+            this.mProject.setTitle(title + " -- " + this.nameCounter);
             postProject();
         } else {
             mActivityView.showSnackbarError(exception.getErrorMessage());
